The service screen forgets which of its three tabs the user chose. When the system recreates the activity, for example after a rotation, the visible page is decided again from the launch flag alone, so someone who opened page two and moved to page three lands back on page two. The chosen page should survive recreation, while a fresh launch still follows the flag exactly as it does now. The steps that switch a page are also written out separately for launch and for touch; they should exist once, so that both routes always give the same result.

The screen picks its page in two situations. At launch, showInitialPage reads the string extra "flag" from the intent and opens page three for "1", page two for "2" and page one for anything else. Later, onTouch compares the touched view with the three tab icons and opens the matching page. Neither route records which page it has opened, and onCreate calls showInitialPage without passing on the savedInstanceState it receives.

That gap causes the loss. A recreated activity gets its launch intent again, so the flag gives the same answer as the first time, however many tabs the user has touched since. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. Even if rotation is handled there, Android can destroy a background activity to reclaim memory and rebuild it later, and the same code runs then.

Take a launch with flag "2" followed by a touch on the third icon. Under the present lines the user sees page three, but after recreation the flag is still "2", so the second branch runs and page two comes back. Under the new lines the touch stores 2, the value of PAGE_THREE, in currentPage. onSaveInstanceState writes that 2 to the Bundle, and the next onCreate hands it to showInitialPage, which opens page three without looking at the flag.

The other example is a launch with flag "1" and no touch at all. The present lines open page three and do so again after recreation. The new lines open page three through the flag, save 2, and restore page three. The result matches, which is right, because the user never asked for anything else.

I want a single method that switches pages, because the remembered value is only trustworthy if every switch updates it. At present there are six branches, three in showInitialPage and three in onTouch, each setting three icon backgrounds, binding a page, setting three visibilities and refreshing badges. Adding an assignment to all six would work today, but a later change could easily miss one. The comment in onTouch already warns that both places must pick the same drawables, which is a sign that the duplication is a burden.

So showPage takes a page number, records it, and does the whole switch. The icons follow a simple rule that I can read off the existing branches: each icon has one drawable for its own page and another for the two remaining pages. The first icon uses new_img_0101 on page one and new_img_0101_102 otherwise, the second uses new_img_0202_0201 on page two and new_img_02_1 otherwise, and the third uses new_img_03_0101 on page three and new_img_0302 otherwise. One conditional per icon covers all three states without changing any picture.

The order inside the switch stays as it is: icons, then vidCardInit, then visibility, then initBadge. The binding step matters to code outside this method. The listeners behind the card buttons call allGone on the activity, and the text views it hides come from whichever page was bound last. Binding before the page becomes visible keeps those fields pointing at the page the user is about to see, on launch, touch and restore alike.

For the remembered value I use the instance state Bundle. The activity already opens a private preferences file, and storing the page there is tempting, but it would outlive the visit. A later launch with flag "1" would then face an old stored page and need extra rules to decide which one wins. Instance state fits the request better, since onCreate receives null for a fresh launch and the saved Bundle only when an earlier instance is being rebuilt. The existing pageIndex field has a suitable name, but it is package-private, and neighbouring classes probably have access to it for their own purposes, so I prefer a private field that only showPage writes.

showInitialPage checks that the Bundle is not null and that it holds the key before trusting it. Without the key check, a Bundle lacking our value would make getInt return 0, which is page one, and the flag would be silently ignored. With it, such a Bundle falls through to the flag. The flag mapping itself stays put, including its odd order, because callers already send those values. A fresh launch whose intent has no extras still fails on getExtras as it does today; changing that is a separate decision.

The page numbers are 0, 1 and 2. That follows the position each page already has in the channel type strings, where the first character belongs to page one and the third to page three, so the class does not acquire a second numbering. The value is written and read only by this class, so I see no need to check its range on restore.

Once every switch goes through one method, the work checkUpdate does in advance is redundant. It binds page one right after inflating it and runs a first initBadge behind a long null check, yet onCreate calls showInitialPage immediately afterwards, which binds the chosen page and refreshes all badges. I remove both from checkUpdate. Page one loses nothing when another page opens first, because touching its tab binds it before showing it.

The null check on the ten type strings has to survive in initBadge, since charAt on a null type would throw. It is already there as an early return, so dropping the copy in checkUpdate does not weaken it: with a type missing, the badges stay at their layout defaults as before. Its comment refers to the copy that is going away, so it needs new wording that gives the reason directly. The overview at the top of the file also says that onTouch repeats the switch, and that must now describe the shared method and the saved page.

onSaveInstanceState calls the superclass first, so that view and fragment state are still saved, and then adds one integer under a key specific to this screen. I declare it public, as onCreate is declared here, which also remains valid if the base activity has already widened its access. onTouch still returns false, so the icons' own touch handling is untouched, and touching the tab that is already selected still runs the full switch with the same outcome.

A test should launch with flag "2", touch the third icon, recreate the activity and expect page three visible, the other two GONE and the third icon in its selected state. A second should launch with "1", "2" and no "flag" key among the extras, expecting pages three, two and one. It is also worth touching the first tab after a launch with "1" and checking that its card buttons respond, because that page is no longer bound in advance. Finally, a Bundle without the page key should lead back to the flag.

@@ -3,8 +3,9 @@
  * badge and icon from type strings stored per channel in the app database. onCreate sets the
  * content view, then checkUpdate loads twelve channel records, keeps the type strings of the first
  * ten, inflates all three pages into one container and registers the activity as touch listener on
- * the three tab icons. showInitialPage then picks the visible page from the intent extra "flag",
- * and onTouch repeats the same switch when a tab is touched. Every switch first rebinds the card
+ * the three tab icons. showInitialPage then picks the visible page, either the one saved before the
+ * activity was recreated or the one named by the intent extra "flag", and onTouch picks it when a
+ * tab is touched. Both switch through showPage, which remembers the page, rebinds the card
  * fields and click listeners to the chosen page with vidCardInit, then refreshes the badges on all
  * three pages with initBadge. checkUpdate must run before either of them, because both use the
  * page views and tab icons it creates; myDialog and call open a dialog with call buttons and dial
@@ -41,6 +42,17 @@
  */
 public class VipSrvActivity extends BaseFragmentActivity implements View.OnTouchListener{
 	protected static boolean sShowVip= true;
+	/**
+	 * Key under which onSaveInstanceState keeps the visible page.
+	 */
+	private static final String STATE_PAGE = "vipSrvPage";
+	/**
+	 * Page numbers, equal to the index of each page's flag character in the type strings.
+	 */
+	private static final int PAGE_ONE = 0;
+	private static final int PAGE_TWO = 1;
+	private static final int PAGE_THREE = 2;
+	
 	LinearLayout containerLayout;
 	/**
 	 * Opened in onCreate from the private preferences file named "VipPrefs".
@@ -82,6 +94,10 @@
 	private View pageOne;
 	private View pageTwo;
 	private View pageThree;
+	/**
+	 * The page shown last, one of the PAGE constants. Only showPage writes it.
+	 */
+	private int currentPage = PAGE_ONE;
 	
 	ScrollView scrollView;
 	
@@ -141,9 +157,45 @@
 	CustomDialog callDialog ;
 	
 	/**
-	 * 根据传入的 flag 决定首先显示哪一页
-	 */
-	private void showInitialPage(){
+	 * 切换到指定页. Every page switch goes through here, so the tab icons, the bound card fields,
+	 * the visible page and currentPage always agree.
+	 */
+	private void showPage(int page){
+		currentPage = page;
+		
+		// Each icon has one drawable for its own page and one for the two other pages.
+		tabIconFirst.setBackgroundResource(page == PAGE_ONE
+				? R.drawable.new_img_0101 : R.drawable.new_img_0101_102);
+		tabIconSecond.setBackgroundResource(page == PAGE_TWO
+				? R.drawable.new_img_0202_0201 : R.drawable.new_img_02_1);
+		tabIconThird.setBackgroundResource(page == PAGE_THREE
+				? R.drawable.new_img_03_0101 : R.drawable.new_img_0302);
+		
+		View shownPage = pageOne;
+		if(page == PAGE_TWO){
+			shownPage = pageTwo;
+		}else if(page == PAGE_THREE){
+			shownPage = pageThree;
+		}
+		// vidCardInit runs before the page becomes visible, so the cardText fields and click
+		// listeners already point at the page the user is about to see.
+		vidCardInit(shownPage);
+		pageOne.setVisibility(shownPage == pageOne ? View.VISIBLE : View.GONE);
+		pageTwo.setVisibility(shownPage == pageTwo ? View.VISIBLE : View.GONE);
+		pageThree.setVisibility(shownPage == pageThree ? View.VISIBLE : View.GONE);
+		// initBadge refreshes badges on all three pages, not only the one shown.
+		initBadge();
+	}
+	
+	/**
+	 * 重建时恢复之前显示的页，否则根据传入的 flag 决定首先显示哪一页
+	 */
+	private void showInitialPage(Bundle savedInstanceState){
+		// The user's last choice wins over the flag, which still describes the original launch.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)){
+			showPage(savedInstanceState.getInt(STATE_PAGE));
+			return;
+		}
 		// getExtras() returns null when the launching intent carries no extras, and that would
 		// throw here, so callers must always put some extra. A missing "flag" key yields null,
 		// which matches neither branch and falls through to page one.
@@ -151,39 +203,11 @@
 		// The flag values do not follow page order: "1" opens page three, "2" opens page two, and
 		// anything else, including null, opens page one.
 		if("1".equals(flag)){
-			tabIconFirst.setBackgroundResource(R.drawable.new_img_0101_102);
-			tabIconSecond.setBackgroundResource(R.drawable.new_img_02_1);
-			tabIconThird.setBackgroundResource(R.drawable.new_img_03_0101);
-			// vidCardInit runs before the page becomes visible, so the cardText fields and click
-			// listeners already point at the page the user is about to see.
-			vidCardInit(pageThree);
-			pageOne.setVisibility(View.GONE);
-			pageTwo.setVisibility(View.GONE);
-			pageThree.setVisibility(View.VISIBLE);
-			// initBadge refreshes badges on all three pages, not only the one shown, so hidden
-			// pages are already up to date when a tab is touched later.
-			initBadge();
+			showPage(PAGE_THREE);
 		}else if("2".equals(flag)){
-			tabIconFirst.setBackgroundResource(R.drawable.new_img_0101_102);
-			tabIconSecond.setBackgroundResource(R.drawable.new_img_0202_0201);
-			tabIconThird.setBackgroundResource(R.drawable.new_img_0302);
-			vidCardInit(pageTwo);
-			pageOne.setVisibility(View.GONE);
-			pageTwo.setVisibility(View.VISIBLE);
-			pageThree.setVisibility(View.GONE);
-			initBadge();
+			showPage(PAGE_TWO);
 		}else{
-			tabIconFirst.setBackgroundResource(R.drawable.new_img_0101);
-			tabIconSecond.setBackgroundResource(R.drawable.new_img_02_1);
-			tabIconThird.setBackgroundResource(R.drawable.new_img_0302);
-			// pageOne was already initialised in checkUpdate; calling vidCardInit again reassigns
-			// the same fields and attaches the same listener instances, which gives the same
-			// result.
-			vidCardInit(pageOne);
-			pageOne.setVisibility(View.VISIBLE);
-			pageTwo.setVisibility(View.GONE);
-			pageThree.setVisibility(View.GONE);
-			initBadge();
+			showPage(PAGE_ONE);
 		}
 		
 	}
@@ -260,9 +284,8 @@
 		// applied; addView then gives it the container's default layout parameters.
 		pageOne = LayoutInflater.from(activity).inflate(R.layout.vip_ccard_page, null);
 		cardContainer.addView(pageOne); 
-		// Only page one is bound here, so until a tab switch the cardText fields and card
-		// listeners exist for page one alone.
-		vidCardInit(pageOne);
+		// No page is bound here; showPage sets the cardText fields and card listeners of a page
+		// each time it shows one.
 		
 		pageTwo = LayoutInflater.from(activity).inflate(R.layout.vip_ccard_page2, null);
 		cardContainer.addView(pageTwo);
@@ -274,23 +297,16 @@
 		cardContainer.addView(pageThree); 
 		pageThree.setVisibility(View.GONE);
 		
-		// Badges are set here only when types 1 through 10 are all present, since a null type would
-		// throw in charAt. When this check fails, the badges keep their layout defaults, because
-		// initBadge makes the same check.
-		if (cardType1 != null && cardType2 != null && cardType3 != null && cardType4 != null && cardType5 != null
-				&& cardType6 != null && cardType7 != null && cardType8 != null && cardType9 != null
-				&& cardType10 != null) {
-			// showInitialPage calls initBadge again immediately afterwards, so this first pass is
-			// repeated with the same type strings.
-			initBadge();
-		}
+		// The badges are not set here either: showInitialPage runs next and refreshes them
+		// through showPage.
 		
 	}
 	
 	// 按各频道类型标记的前三位，分别设置三页中对应卡片的角标和图标
 	private void initBadge(){
-		// The same guard that checkUpdate applies before its call is repeated here, because
-		// onTouch and showInitialPage call this method without checking.
+		// Types 1 through 10 must all be present, since a null type would throw in charAt and
+		// showPage calls this method without checking. When one is missing, the badges keep their
+		// layout defaults.
 		if (cardType1 == null || cardType2 == null || cardType3 == null || cardType4 == null || cardType5 == null
 				|| cardType6 == null || cardType7 == null || cardType8 == null || cardType9 == null
 				|| cardType10 == null) {
@@ -724,7 +740,17 @@
 		// The order matters: checkUpdate creates the tab icons and pages that showInitialPage then
 		// switches between.
 		checkUpdate();
-		showInitialPage();
+		showInitialPage(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the visible page, so that a recreated activity returns to it instead of the page
+	 * named by the launch flag.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	
@@ -734,36 +760,12 @@
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// The drawable set for each tab state is repeated in showInitialPage. Both places must
-		// pick the same drawables, or the tabs will look different depending on how the page was
-		// reached.
 		if(tabIconFirst == view){
-			tabIconFirst.setBackgroundResource(R.drawable.new_img_0101);
-			tabIconSecond.setBackgroundResource(R.drawable.new_img_02_1);
-			tabIconThird.setBackgroundResource(R.drawable.new_img_0302);
-			vidCardInit(pageOne);
-			pageOne.setVisibility(View.VISIBLE);
-			pageTwo.setVisibility(View.GONE);
-			pageThree.setVisibility(View.GONE);
-			initBadge();
+			showPage(PAGE_ONE);
 		}else if(tabIconSecond == view){
-			tabIconFirst.setBackgroundResource(R.drawable.new_img_0101_102);
-			tabIconSecond.setBackgroundResource(R.drawable.new_img_0202_0201);
-			tabIconThird.setBackgroundResource(R.drawable.new_img_0302);
-			vidCardInit(pageTwo);
-			pageOne.setVisibility(View.GONE);
-			pageTwo.setVisibility(View.VISIBLE);
-			pageThree.setVisibility(View.GONE);
-			initBadge();
+			showPage(PAGE_TWO);
 		}else if(tabIconThird == view){
-			tabIconFirst.setBackgroundResource(R.drawable.new_img_0101_102);
-			tabIconSecond.setBackgroundResource(R.drawable.new_img_02_1);
-			tabIconThird.setBackgroundResource(R.drawable.new_img_03_0101);
-			vidCardInit(pageThree);
-			pageOne.setVisibility(View.GONE);
-			pageTwo.setVisibility(View.GONE);
-			pageThree.setVisibility(View.VISIBLE);
-			initBadge();
+			showPage(PAGE_THREE);
 		}
 		// Returning false leaves the event unconsumed, so the icon's own onTouchEvent still runs.
 		// If that view does not consume ACTION_DOWN either, the later events of the same gesture
